The observer test in the camera state tests checks less than it claims, and it can hang forever. The header says the background executor is drained after every observer change and every value change, but there is no drain after removing the observer, after setting "x", or after setting "z". The checks that follow ("nothing arrived yet", "nothing queued after removal") can therefore pass while a delivery is still in flight. Every wait on the executor or on fetchData is also unbounded. The test should settle before each check and fail quickly instead of stalling.

The observer test relies on a single synchronisation tool, idle(). It wraps a no-op Callable in a FutureTask, hands it to SharedExecutors.background() and blocks on done.get(). The file header describes the intended discipline: call idle() after adding or removing an observer and after every value change. Only then do assertions about "nothing delivered" or "nothing queued" mean anything, because they are made after the background work has caught up.

The method does not follow that discipline. After the first addObserver there is an idle(), which is correct. Then it calls setValue("x") and right away asserts got.isEmpty(), with no drain in between. If the holder's dispatch went wrong and called the observer directly from a background task instead of posting to tasks::add, that task could still be running when the assertion executes. The assertion would pass and the bug would go unnoticed. The check is only meaningful once the value change has settled.

The tail of the test has the same gap, twice. removeObserver(o) is followed straight away by setValue("y"), with no idle() in between. If removal is itself processed on the background executor, "y" could be set while the observer is still registered. After "y" there is an idle(). After setValue("z") there is none before assertTrue(tasks.isEmpty()). A holder that kept notifying a removed observer would queue a task for "z" on the background thread, probably just after the emptiness check had already passed. Today the check really only covers "y", not "z".

The second weakness is that every wait is unbounded. done.get() in idle(), h.fetchData().get() for the no-value case, and h.fetchData().get() at the end will all block forever if the executor stalls or a future is never completed. For the first fetch that is a realistic failure mode: a holder that parks the request until a value arrives, instead of failing it with IllegalStateException, would hang the whole Robolectric run rather than fail this test. A hang gives no useful failure and blocks every test after it.

For the waits, I considered a JUnit timeout on the @Test annotation. That would also stop the hang, but it reports a generic timeout without saying which wait stalled. Bounding each get call with a shared constant, and turning a TimeoutException into fail() with a specific message, points straight at the executor or at fetchData. TimeUnit and TimeoutException both come from java.util.concurrent, which the file already imports with a wildcard, so no new import is needed. I will keep the bound generous, five seconds. idle() normally returns in microseconds, so the bound only matters when something is actually broken.

For the missing drains, I will call idle() after removeObserver, after setValue("x") and after setValue("z"), which is exactly what the header promises. I will also add checks in the places the drain now makes meaningful. The first is got.isEmpty() after the duplicate addObserver and its idle(), but before the tasks run, so re-adding an observer cannot slip a delivery past the executor. The second is tasks.isEmpty() straight after the "y" drain, so "y" and "z" are each covered on their own. The third is that got still equals List.of("x") at the end, so nothing reached the removed observer by some path other than tasks.

Both drains also need a check on the duplicate-add claim. After the queued tasks run and got becomes ["x"], I will clear tasks, call idle() again, and assert that tasks is still empty and got is unchanged. A holder that registered the same observer twice and staggered the second dispatch would put another "x" task in the queue here. Today that extra task would be wiped out by tasks.clear() without anyone noticing.

A concrete run shows the difference. Take a faulty holder whose removeObserver only takes effect on the background thread. Under the present lines, setValue("y") may be dispatched before removal lands, so a task for "y" is queued. The following idle() lets it arrive, and assertTrue(tasks.isEmpty()) fails, but only sometimes. Under the new lines the removal is drained first, so the "y" check is deterministic. Now take a holder that forgets removal entirely. Under the present lines it fails on "y" after the drain, yet a holder that mishandles only later values, "z" for example, passes, because nothing waits after "z". Under the new lines the drain after "z" makes the tasks.isEmpty() check see the "z" task and fail.

For the unbounded waits, consider a holder whose fetchData() returns a future that is never completed when no value exists. Under the present lines the first h.fetchData().get() never returns and the runner hangs. Under the new lines get(WAIT_SECONDS, TimeUnit.SECONDS) throws TimeoutException after five seconds, the catch turns it into a failure naming the no-value fetch, and the rest of the suite keeps running. The expected path is unchanged: an ExecutionException whose cause is IllegalStateException still passes, and its assertion now also names the actual cause when it fails.

Some edge cases need care. fail() inside the try throws AssertionError, which the ExecutionException catch does not swallow. The new TimeoutException catch sits alongside it and does not change that. idle() is also used only by the observer test, so its added timeout affects no other test. The final fetch now uses the same bound. If that get times out, the TimeoutException propagates through the throws Exception clause and fails the test, which is the behaviour I want.

Nothing else in the file changes. The repository, use-case state and output-size tests neither wait on the executor nor fetch data. No existing assertion is dropped or loosened; every current check stays, and some now run at a point where they actually constrain the holder. The header comment gains one sentence saying that waits are bounded, so it stays accurate about how idle() and the observer test behave.

@@ -2,7 +2,9 @@
  * Robolectric tests for TaggedHolder as a camera repository, as a table of per-use-case state, as
  * an observable value with executor-bound observers, and as an output size source. idle() queues a
  * no-op on the shared background executor and waits for it to finish, and the observer test calls
- * it after adding or removing an observer and after a value change.
+ * it after adding or removing an observer and after a value change. Every wait on the executor or
+ * on fetchData is bounded by WAIT_SECONDS, so a stalled executor or a future that never completes
+ * fails the test instead of hanging the run.
  */
 package camera;
 
@@ -64,20 +66,31 @@
         assertEquals(asList(c2, c3), new ArrayList<>(h.getAttachedUseCaseConfigs()));
     }
 
+    // Upper bound for every wait in these tests; idle() normally returns almost at once.
+    static final long WAIT_SECONDS = 5;
+
     static void idle() throws Exception {
         FutureTask<?> done = new FutureTask<>(() -> 0);
         SharedExecutors.background().execute(done);
-        done.get();
+        try {
+            done.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("background executor did not run a queued task within " + WAIT_SECONDS + " s");
+        }
     }
 
     @Test public void observers() throws Exception {
         TaggedHolder h = new TaggedHolder(19);
         try {
-            // Fetching before any value is set fails with IllegalStateException.
-            h.fetchData().get();
+            // Fetching before any value is set fails with IllegalStateException, and it fails
+            // promptly rather than waiting for a value.
+            h.fetchData().get(WAIT_SECONDS, TimeUnit.SECONDS);
             fail();
         } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertTrue("unexpected cause " + e.getCause(),
+                    e.getCause() instanceof IllegalStateException);
+        } catch (TimeoutException e) {
+            fail("fetchData without a value did not fail within " + WAIT_SECONDS + " s");
         }
         List<Runnable> tasks = new Vector<>();
         List<Object> got = new ArrayList<>();
@@ -85,22 +98,33 @@
         h.addObserver(tasks::add, o);
         idle();
         ((b0_2) h.first).setValue("x");
+        idle();
         // Notifications go through the observer's executor, so nothing arrives until the queued
-        // tasks run. Adding the same observer again still yields "x" only once.
+        // tasks run, even after the background executor has caught up with the value change.
         assertTrue(got.isEmpty());
+        // Adding the same observer again still yields "x" only once.
         h.addObserver(tasks::add, o);
         idle();
+        assertTrue(got.isEmpty());
         tasks.forEach(Runnable::run);
         assertEquals(List.of("x"), got);
         tasks.clear();
+        // No second delivery of "x" is still on its way once the executor is drained.
+        idle();
+        assertTrue(tasks.isEmpty());
+        assertEquals(List.of("x"), got);
         // After removal no task is queued for later values, yet fetchData still returns the latest
         // value.
         h.removeObserver(o);
+        idle();
         ((b0_2) h.first).setValue("y");
         idle();
+        assertTrue(tasks.isEmpty());
         ((b0_2) h.first).setValue("z");
+        idle();
         assertTrue(tasks.isEmpty());
-        assertEquals("z", h.fetchData().get());
+        assertEquals(List.of("x"), got);
+        assertEquals("z", h.fetchData().get(WAIT_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test public void outputSizeSource() {
